The photo preview screen trusts everything it is handed. If the ImagePath extra is missing, Cancel crashes. If the file is gone, empty or not an image, the preview is blank but OK still records and forwards the useless path. If the ClassName extra is missing, OK crashes after recording the path. A class name that is no registered screen also crashes. Very large photos are decoded at full size and can exhaust memory.

The screen should show what it can and never accept an image it could not load. It should close or stay open cleanly instead of crashing.

Today onCreate reads the ImagePath extra into strImgPath and hands it straight to BitmapFactory.decodeFile. The result goes into the preview ImageView whatever it is. The two button handlers then act on strImgPath without asking whether the preview actually worked. Cancel builds a File from it and deletes it. OK stores it twice in AppShared, rewrites strClassName from a ComponentName string into a class name, loads that class and starts it.

Several inputs break this chain. When the ImagePath extra is absent, strImgPath is null. decodeFile probably just yields null, so the screen opens with an empty preview. A tap on Cancel then runs new File(null), which throws NullPointerException and takes the app down. A tap on OK records null in AppShared. The preview screen is reached from the photo-taking screen, and probably that screen always sends a path. But the preview has no way to know that, and a killed-and-restored process or another caller can easily deliver less.

When the path is present but the file is missing, zero bytes long, or not something BitmapFactory understands, decode returns null and the user sees nothing. OK is still offered and still records a path that points at no usable image. It also forwards that path to the next screen, which will then fail in its own way. Accepting an image the user never saw is the real bug here. Discarding it is still sensible, because a corrupt file on disk is exactly what Cancel exists to clean up.

The ClassName extra has the same problem on the OK path. The comment above the replace calls already admits it needs a non-null value. When it is null, strClassName.replace throws NullPointerException. That happens after both AppShared calls, so the path is recorded and then the app crashes. When the name resolves to a class that loads fine but is not a registered activity, startActivity throws ActivityNotFoundException. That is unchecked, so the catch for ClassNotFoundException does not stop it.

Finally, decodeFile without options decodes the full image. The comment says as much. A camera photo of, say, 4000 by 3000 pixels becomes a bitmap of that size, far more than a full-screen preview needs. On devices with a small heap that decode can throw OutOfMemoryError. This is the oversized-input case of the same problem: the file cannot be previewed as given.

I want one rule across all of this. The screen keeps a flag, bImageLoaded, that is true only when a bitmap was actually produced for the preview. OK is hidden when the flag is false. The OK handler also returns early on the flag, because setVisibility does not stop a programmatic performClick from reaching the listener. Cancel stays available in every case. It only skips the delete when there is no path at all, and then it just finishes.

All the decoding work goes into one private helper, decodePreviewBitmap. It returns null for a null or empty path, and for a path whose File is not a regular file or has length zero. Next it decodes bounds only with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a readable image and it returns null. Otherwise it picks a power-of-two inSampleSize. It keeps doubling while either side divided by the sample still exceeds the longer side of the screen, taken from getResources().getDisplayMetrics(). Then it decodes for real. An OutOfMemoryError from that last decode is printed and turned into null, so a photo that still cannot fit ends up as "not loaded" rather than a crash. The loop always ends, because dividing by a growing sample eventually brings both sides to zero, even if the metrics were zero.

For a 4000 by 3000 photo on a screen whose longer side is 1920, the sample goes 1, 2, 4. At 2 the width is 2000, still above 1920. At 4 it is 1000 by 750, so the preview bitmap is 1000 by 750 instead of 4000 by 3000, a sixteenth of the pixels. For a missing ImagePath extra, the helper returns null at once and bImageLoaded is false. OK is hidden, and Cancel simply finishes instead of throwing from new File(null). Nothing reaches AppShared.

I considered keeping a plain decodeFile and only checking its result for null. That covers the missing and corrupt files but leaves the out-of-memory case. It also keeps decoding many megapixels for a screen that shows a fraction of them. Checking the File first is not strictly needed, since the bounds pass would also fail, but it makes the empty-file case explicit and cheap. The EXIF helpers stay as they are. Rotation is a separate matter and onCreate still does not call them, so the comment keeps saying the pixels are shown as stored.

For a missing or blank ClassName, the path has already been recorded by the time the check runs. I keep that order, because the existing comment deliberately promises recording even when the lookup fails. With no target, the natural outcome is to close the preview: the user accepted the photo and there is nowhere further to go. For a class that loads but cannot be started, I add a catch for ActivityNotFoundException beside the ClassNotFoundException one, printed the same way. The screen then stays open exactly as it does for an unknown class name. The comment above the lookup has to grow to say so, and the "needs a non-null ClassName extra" remark goes away because it is no longer a requirement. The comment beside the AppShared calls now mentions starting the target as well as loading it.

This needs one new import, android.content.ActivityNotFoundException. Everything else comes from classes the file already uses, plus BitmapFactory.Options and the Activity's own resources. Field and method names other code might know, strImgPath, strClassName, readPictureDegree and rotaingImageView, stay untouched. The new helpers are private.

Callers keep what they have today. The photo-taking screen still starts the preview with a path and class name. When that file is a decodable photo, the preview shows it, OK records the path and launches the target as before. The only difference there is that a large photo is displayed from a sampled bitmap. The existing test that opens the preview and clicks Cancel gets the same result when it supplies a real file: the file is deleted and the activity finishes. If it supplies no path, it now finishes instead of throwing.

Tests worth adding should pin down each case. With no ImagePath extra, Cancel finishes without an exception and the OK button is GONE. With a path to a non-image file, OK is GONE and clicking it leaves AppShared untouched, while Cancel deletes the file. With a valid image and no ClassName, OK records the path and finishes. With a valid image and a class name that loads but is no declared activity, the activity stays open. A large image should be decoded to a bitmap no wider or taller than the display's longer side.

@@ -8,6 +8,7 @@
 package com.galdefen.QA;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +35,11 @@
 	 */
 	private String strImgPath = "";
 	private String strClassName;
+	/**
+	 * Set in onCreate once the file at strImgPath has been decoded for the preview; while false
+	 * the path is neither recorded nor passed on.
+	 */
+	private boolean bImageLoaded = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,9 +55,11 @@
 
 		ImageView imgPhotoPreview = (ImageView) findViewById(R.id.imgPreview);
 
-		// The file is decoded at full size and with no EXIF rotation applied, so the preview shows
-		// the pixels as stored.
-		Bitmap bitmap = BitmapFactory.decodeFile(strImgPath);
+		// The file is decoded with no EXIF rotation applied, so the preview shows the pixels as
+		// stored. A large photo is sampled down to about the screen size, and a missing, empty or
+		// unreadable file gives no bitmap at all.
+		Bitmap bitmap = decodePreviewBitmap(strImgPath);
+		bImageLoaded = bitmap != null;
 
 		imgPhotoPreview.setImageBitmap(bitmap);
 
@@ -59,30 +67,48 @@
 		btnCancelit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Discarding removes the file before closing, so nothing is recorded in AppShared.
-				new File(strImgPath).delete();
+				// Without a path there is no file to remove, so the screen only closes.
+				if (hasImagePath()) {
+					new File(strImgPath).delete();
+				}
 				PhotoPreviewActivity.this.finish();
 			}
 		});
 
 		ImageView btnOK = (ImageView) findViewById(R.id.btnOK);
+		// A file that cannot be shown cannot be accepted either, so only discarding is offered.
+		if (!bImageLoaded) {
+			btnOK.setVisibility(View.GONE);
+		}
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The button is hidden in that case, but a click may still arrive.
+				if (!bImageLoaded) {
+					return;
+				}
 
 				// 保存当前拍摄的图片
 				AppShared.setImagePath(strImgPath);
 				// Both AppShared calls run before the class lookup, so the path is recorded even
-				// if loading the target class fails below.
+				// if loading or starting the target class fails below.
 				AppShared.addImagePath(strImgPath);
+
+				// Without a ClassName extra there is no screen to continue to: the path stays
+				// recorded and the preview closes.
+				if (strClassName == null || strClassName.trim().length() == 0) {
+					PhotoPreviewActivity.this.finish();
+					return;
+				}
 
 				try {
 					// Turns a ComponentName string into a plain class name, e.g.
-					// "ComponentInfo{com.galdefen/com.galdefen.X}" becomes "com.galdefen.X". Needs a
-					// non-null ClassName extra.
+					// "ComponentInfo{com.galdefen/com.galdefen.X}" becomes "com.galdefen.X".
 					strClassName = strClassName.replace(
 							"ComponentInfo{com.galdefen/", "").replace("}", "");
 
-					// An unknown class name throws ClassNotFoundException, which is only printed,
-					// so this screen stays open.
+					// An unknown class name throws ClassNotFoundException and a class that is no
+					// registered activity makes startActivity throw ActivityNotFoundException;
+					// both are only printed, so this screen stays open.
 					Class<?> classes = v
 							.getContext()
 							.getClassLoader()
@@ -100,10 +126,61 @@
 					PhotoPreviewActivity.this.finish();
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Whether the ImagePath extra named any file at all.
+	 */
+	private boolean hasImagePath() {
+		return strImgPath != null && strImgPath.length() > 0;
+	}
+
+	/**
+	 * Decodes the image for the preview, sampling it down by powers of two until neither side
+	 * exceeds the longer side of the screen. Returns null when the path is missing, names no
+	 * file, the file is empty or not an image BitmapFactory can read, or memory runs out.
+	 * @param path 图片绝对路径
+	 * @return Bitmap or null
+	 */
+	private Bitmap decodePreviewBitmap(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+
+		// Reads only the dimensions first; a file that is not an image leaves them unset.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > maxSide
+				|| options.outHeight / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
